Any fromType outside 0–6 opens a generic field whose action bar says "输入", whose hint says "请您输入..." and which is capped at 200 characters, and the caller cannot change any of that. A screen that needs a plain text field for some other value gets an unnamed, oversized editor. Callers of the generic field should be able to set its title, hint and length cap, while the numbered types keep behaving exactly as they do now.

setupInputByType switches on fromType. Each numbered case fixes title, hint and maxLength for one known profile field. Everything else, including the -1 that onCreate gets when no extra is passed, lands in the default branch, which hard-codes "输入", "请您输入..." and 200. After the switch the method applies those values the same way for every type: the hint goes through editText.setHint, the cap goes through an InputFilter.LengthFilter, and onResume later puts title on the action bar. The generic branch therefore produces a field the caller cannot describe. Reusing this screen for a new kind of value means adding another numbered case, even when that case only differs in its labels.

I want the default branch to read optional "title", "hint" and "maxLength" extras from the intent and use them in place of its hard-coded values. The numbered cases ignore these extras, so every existing caller that passes 0–6 sees no change. The one known caller, the profile screen, opens this activity with explicit types and is unaffected. I considered letting the extras override every case. That would let a caller loosen the 3-character cap on height or weight, or break the 50-character countdown that type 5 shows through countTextView's fixed 50, so the override stays in the branch that has no specific meaning.

Each extra falls back to today's value on its own. An empty or missing title or hint string (checked with TextUtils.isEmpty, as the deflautStr handling already does) keeps "输入" or "请您输入...". A missing maxLength reads as 0. Any value that is not positive keeps 200, because a LengthFilter of 0 would block all typing and a negative length makes no sense. The lines handling and the comment saying the default case keeps lines at 1 both stay correct, since I do not touch lines. The javadoc on fromType currently says the default branch gives a 200-character generic field. With this change that is only the fallback, so the comment must say so.

For example, an intent with fromType 7 and no other extras still gives title "输入", hint "请您输入..." and a 200-character cap, as it does today. An intent with fromType 7, title "昵称" and maxLength 20 gives "昵称" on the action bar and stops typing at 20 characters, where today it shows "输入" and allows 200. fromType 1 together with maxLength 20 still caps at 3, because case 1 never reads the extra.

A test should pin down four things. An unknown type without extras keeps all three old values. An unknown type with the extras applies each one independently. A maxLength of 0 or below falls back to 200. A numbered type ignores the extras. Declaring locals inside the default case is legal, since Java allows declarations in any case group of a switch, and the names I use do not clash with anything else in the method.

@@ -57,7 +57,9 @@
 	private String title;
 	/**
 	 * Stays -1 until onCreate reads the extra; -1 and any value outside 0–6 fall to the default
-	 * branch, which gives a 200-character generic field.
+	 * branch, which gives a generic field. That branch takes its title, hint and length cap from
+	 * the extras "title", "hint" and "maxLength", falling back to "输入", "请您输入..." and 200
+	 * characters for each one that is missing, empty or not positive.
 	 */
 	int fromType = -1;
 	/**
@@ -178,9 +180,15 @@
 			lines = 5;
 			break;
 		default:
-			title = "输入";
-			hint = "请您输入...";
-			maxLength = 200;
+			// Only the generic field honours these extras, so the numbered types keep their own
+			// labels and caps whatever the caller passes.
+			String extraTitle = getIntent().getStringExtra("title");
+			title = TextUtils.isEmpty(extraTitle) ? "输入" : extraTitle;
+			String extraHint = getIntent().getStringExtra("hint");
+			hint = TextUtils.isEmpty(extraHint) ? "请您输入..." : extraHint;
+			// A cap of 0 would block all typing, so only a positive value replaces the default.
+			int extraMaxLength = getIntent().getIntExtra("maxLength", 0);
+			maxLength = extraMaxLength > 0 ? extraMaxLength : 200;
 			break;
 		}	
 		editText.setHint(hint);
